The message detail screen can open with an empty body and leave no trace of why. Url and order messages, types the screen does not know, and html or text messages without content all look the same to someone reading the device log. Make the log show what kind of message was opened and why its body is blank, without exposing message text. What the user sees must not change.

getContent compares model.getType() with four exact strings and fills a body view for only two of them. The "url" branch holds just a comment, the "order" branch is empty, and there is no final else, so a type outside the four falls through silently. An html or text message whose content is null or empty is handed on to the view without remark. From the outside all of these give a similar blank screen, and nothing in the method says which one happened.

I want one line for every message opened, plus a second line only when the body stays blank for a reason the method can recognise. The first is a debug line written before the type is compared. That order matters because model.getType().equals("html") throws when the type is null. The exception still comes as it does now, but the line before it already says type=null. The second line is info for url and order, which are known types with nothing to show, and a warning for an unknown type or for missing html or text content.

Two messages show the difference. With type "order", creation time "2015-06-01 10:00" and null content, the present code enters an empty branch and the log stays silent. Afterwards it reads "Showing message: type=order, create_time=2015-06-01 10:00, content length=none", followed by "No body shown for order message: " and the same details. With type "HTML" and content "<p>Hi</p>", no branch matches today because equals is case sensitive. That still holds, but the new else warns "Unknown message type, no body set: " with type=HTML and content length=9, which points straight at the spelling of the type.

Message text can be personal, so I log its length and never the content, and I leave out the title and brief as well. Type and creation time should be enough to find the message again. I considered attaching a WebViewClient to report page errors, but that alters how links in the page open, which is too much for a diagnostic. Loosening the comparison so that "HTML" matches would also change what users see, so it stays out. The content is now read for url and order messages too. That is probably a plain getter, so the extra call should be harmless.

The visibility calls, loadData and setText keep their arguments and order, so the list screen that opens this one with a bundle needs no change. The comment on the types should also mention unknown ones, since they now have a branch. A test should pin down one warning for an unknown type, one for empty text content, none for ordinary html, and that no logged line ever contains the content itself. A null type should still throw, after the debug line.

@@ -7,6 +7,7 @@
 package cn.fendedex.assistant.activity.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -17,6 +18,8 @@
 import cn.fendedex.assistant.http.vo.model.message.MessageCenterModel;
 
 public class MessageCenterDetailActivity extends BaseActivity {
+	private static final String TAG = "MessageCenterDetail";
+
 	private TextView titleTextView;
 	private TextView timeTextView;
 	private TextView briefTextView;
@@ -62,21 +65,41 @@
 	 * 处理内容显示
 	 * */
 	private void getContent() {
+		String content = model.getContent();
+		boolean emptyContent = content == null || content.length() == 0;
+		// Message text can be personal, so only its length is logged, never the text itself.
+		String summary = "type=" + model.getType()
+				+ ", create_time=" + model.getCreate_time()
+				+ ", content length="
+				+ (content == null ? "none" : String.valueOf(content.length()));
+		// Logged before the type is compared, so that a message without a type leaves a trace too.
+		Log.d(TAG, "Showing message: " + summary);
+
 		// The type is matched exactly with equals, unlike the suffix checks on the list screen.
-		// "html" loads into the WebView and "text" shows plain text, while "url" and "order" leave
-		// the body views as the layout sets them.
+		// "html" loads into the WebView and "text" shows plain text, while "url", "order" and
+		// unknown types leave the body views as the layout sets them and say so in the log.
 		if (model.getType().equals("html")) {
+			if (emptyContent) {
+				Log.w(TAG, "Html message has no content: " + summary);
+			}
 			webView.setVisibility(View.VISIBLE);
 			contentTextView.setVisibility(View.GONE);
 			// The content string is the HTML page itself, with UTF-8 declared in the MIME type.
 			webView.loadData(model.getContent(), "text/html; charset=UTF-8", null);
 		} else if (model.getType().equals("url")) {
 			// nothing to show here for url messages
+			Log.i(TAG, "No body shown for url message: " + summary);
 		} else if (model.getType().equals("text")) {
+			if (emptyContent) {
+				Log.w(TAG, "Text message has no content: " + summary);
+			}
 			webView.setVisibility(View.GONE);
 			contentTextView.setVisibility(View.VISIBLE);
 			contentTextView.setText(model.getContent());
 		} else if (model.getType().equals("order")) {
+			Log.i(TAG, "No body shown for order message: " + summary);
+		} else {
+			Log.w(TAG, "Unknown message type, no body set: " + summary);
 		}
 
 	}
